The news card's status area can show things the item never said. When a live, vote or activity item has a state the card does not know, or the app id has no status of its own, text from the previously bound item can stay on screen. An upcoming item without a start time reads "null" plus the start suffix, and a negative count is printed as is. Such items should show no status area, or just no description when only the time or a positive count is missing. Cards with complete data must look as they do today.

The status area of the news card is a badge, `status`, and a description, `desc`, inside `statusLayout`. `bindThumbAndStatus` puts these views into a common state and then lets a branch per app id fill them in. That only works if the common state is really neutral, and if every branch either fills both texts or hides what it leaves empty. Neither holds for unusual items.

The reset covers visibility, compound drawables, background and padding, but neither text. `WaterfallAdapter` wraps this view in a holder and calls `bindItem` on it, so one view is very probably bound to many items as the user scrolls. Whatever the last item wrote into `status` and `desc` is therefore still there when the next one arrives, and the reset makes both views visible again.

Three paths then leave that old text on screen. The `default` case for app ids without a status simply breaks. The live switch has no `default`, so a `getLive_is_start()` value other than 0, 1 or 2 touches nothing. The vote switch does have one, but it hides only the badge and leaves `desc` visible with the earlier wording.

A concrete sequence shows it. First a live item with state 2 and a `getPv()` of 40 is bound: the badge gets the `watch_back` text and the description gets the `watch_live_back` text formatted with 40. Then a live item with state 3 arrives in the same view. Under the present lines the badge background turns transparent and the icon goes away, but both texts remain, so the second item claims a replay with 40 views. With the new lines the texts are cleared first and the unknown state then hides the whole area.

Clearing the texts alone would stop the wrong claim, but it would leave a visible, empty status area for items that have nothing to put there. I already have a method that says exactly "this item has no status": `hideStatus`, which sets the badge, the description and the layout to `GONE`. Calling it from the three open ends gives one consistent answer to an unknown state, the same answer ids 1 and 3 already get.

I still want the clearing in the reset and not only the hiding. The reset is the place that promises a common starting point, and the promise should be true by itself. If a later branch forgets to set a text, the result is an empty label instead of another item's data. The two additions do not compete: one removes stale content, the other decides what is shown.

The vote default deserves a separate look, because someone may have wanted the description to survive there. It cannot carry anything useful: no line in that case sets `desc`, so what it shows is either the previous item's text or whatever the layout starts with. Hiding it along with the badge loses no information about the item being bound.

The second weakness is the start time. In state 0 both switches join the time string directly to the `start` suffix. For an activity with app id 12, status 0 and a null start time, Java's concatenation yields "null" followed by the suffix, and an empty string yields the bare suffix. Neither means anything to a reader. The item is still validly not started, so the badge should stay and only the description should go.

I put that rule into a small method taking the string, because live items read `getActivity_start_time()` while votes read either of two fields through `startTime`. `TextUtils.isEmpty` covers null and empty together. I do not try to validate the format of a time that is present, since the card prints it as received and I have no basis for deciding which formats are acceptable.

The third is the count. Four cases hide the description when `getPv()` is exactly 0 and print anything else. A value of -1 on a running vote therefore gives "-1" plus the `take_part_in` suffix. I have no evidence that such values occur, but the existing check plainly means "there is no audience worth mentioning", and a negative number fits that meaning better than it fits a label. Testing for not positive states the intent properly.

Since the same check is repeated in all four cases, changing each copy would leave four chances to diverge. One method that receives the item and the finished text keeps the condition in a single place while each case still chooses its own wording. It also stops writing text into a view that has just been hidden, which is harmless today but makes the code harder to read. For a positive count the string passed in is built by the same expression as before.

I considered substituting a fallback phrase such as "time to be announced" or treating an unknown state as ended. Both invent a fact about the item, and the first also needs a new string resource. Omitting what is unknown is the more honest choice, and it matches how a zero count is already treated. Throwing on a bad state would be worse still, because one odd feed entry should not take down the list.

There is one visible consequence beyond odd data: app ids that reach the outer `default` lose the status area altogether, even on a freshly created view. This class sets no badge or description for them in that switch, so I expect at most an empty strip to disappear. Whether the layout places anything else in that container still has to be checked. The known states keep their badge texts, colours and icons, and a start time or positive count still leads to the same description.

Tests should bind one view twice, since a fresh view hides the leak. The useful pairs are a replay followed by live state 3, a running vote followed by an unknown vote status, and either followed by an app id with no status; each should end with `statusLayout` gone. Single binds should pin that a not-started item with a null or empty time keeps its badge but hides `desc`, that counts of -1 and 0 hide it, and that 1 shows it. A last pair, a null time followed by a real one, confirms that the description comes back.

@@ -4,8 +4,9 @@
  * of half the screen less three 10dp paddings, and a height scaled by the item's image aspect
  * ratio. The news card sets a tag text from the app id and a title, prefixed with an icon for hot
  * items, plus the source. It also sets a status badge and description chosen by app id and by
- * live, vote or activity status. The shared status views are reset on each bind so that state from
- * a previous item does not carry over.
+ * live, vote or activity status. Items without a known status show no status area, and a missing
+ * start time or a count that is not positive shows no description. The shared status views are
+ * reset on each bind so that state from a previous item does not carry over.
  */
 package com.drabetro.cloud.changjiangribao.list.view;
 
@@ -183,17 +184,19 @@
         // 底部状态区初始化
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
-        // Resets visibility, icon, background and padding so that each app-id branch starts from
-        // the same state.
+        // Resets text, visibility, icon, background and padding so that each app-id branch starts
+        // from the same state and never shows the texts of the item bound before.
         statusLayout.setVisibility(VISIBLE);
         status.setVisibility(VISIBLE);
+        status.setText(null);
         status.setCompoundDrawables(null, null, null, null);
         status.setBackgroundColor(Color.TRANSPARENT);
         status.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         desc.setVisibility(VISIBLE);
+        desc.setText(null);
         // Ids 1 and 3 hide the status area; 2, 4 and 5 show a gallery count, play time or audio
-        // count; 8 and 12 show vote or activity state; 11 shows live state; other ids keep the
-        // reset state.
+        // count; 8 and 12 show vote or activity state; 11 shows live state; other ids have no
+        // status of their own, so the area is hidden for them too.
         switch (item.getAppid()) {
             case 1:
             case 3:
@@ -216,42 +219,39 @@
                 bindLiveStatus(item);
                 break;
             default:
+                hideStatus(item);
                 break;
         }
     }
 
     private void bindLiveStatus(NewItem item) {
         int cornerRadius = getResources().getDimensionPixelSize(R.dimen.DIMEN_10D5P);
-        // 0 is not started, 1 is live, 2 is replay; any other value leaves the reset status as it
-        // is.
+        // 0 is not started, 1 is live, 2 is replay; any other value is unknown and hides the status
+        // area.
         switch (item.getLive_is_start()) {
             case 0:
                 status.setText(R.string.not_start);
                 int color = getResources().getColor(R.color.color_e78503);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
                 setStatusIcon(status, R.drawable.icon_waterfalls_notice);
-                desc.setText(item.getActivity_start_time() + getResources().getString(R.string.start));
+                bindStartTimeDesc(item.getActivity_start_time());
                 break;
             case 1:
                 status.setText(R.string.live);
                 color = getResources().getColor(R.color.color_e5ed1c24);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
                 setStatusIcon(status, R.drawable.icon_waterfalls_live);
-                // With zero views the description is hidden, but its text is still set.
-                if (item.getPv() == 0) {
-                    desc.setVisibility(GONE);
-                }
-                desc.setText(String.format(getResources().getString(R.string.watch_live), item.getPv()));
+                bindCountDesc(item, String.format(getResources().getString(R.string.watch_live), item.getPv()));
                 break;
             case 2:
                 status.setText(R.string.watch_back);
                 color = getResources().getColor(R.color.color_926346);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
                 setStatusIcon(status, R.drawable.icon_waterfalls_watch_back);
-                if (item.getPv() == 0) {
-                    desc.setVisibility(GONE);
-                }
-                desc.setText(String.format(getResources().getString(R.string.watch_live_back), item.getPv()));
+                bindCountDesc(item, String.format(getResources().getString(R.string.watch_live_back), item.getPv()));
+                break;
+            default:
+                hideStatus(item);
                 break;
         }
     }
@@ -286,6 +286,33 @@
         desc.setVisibility(GONE);
     }
 
+    /**
+     * Describes when the item starts, or hides the description when no start time is given.
+     */
+    private void bindStartTimeDesc(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            // Joined to the suffix, a missing time would read "null" or leave the suffix alone.
+            desc.setVisibility(GONE);
+            return;
+        }
+        desc.setText(startTime + getResources().getString(R.string.start));
+    }
+
+    /**
+     * Shows a description built around the item's view count, or hides it when that count is not
+     * positive.
+     */
+    private void bindCountDesc(NewItem item, String text) {
+        if (item.getPv() <= 0) {
+            desc.setVisibility(GONE);
+            return;
+        }
+        desc.setText(text);
+    }
+
+    /**
+     * Hides the whole status area, for items that have no status or one that is not known.
+     */
     private void hideStatus(NewItem item) {
         status.setVisibility(GONE);
         desc.setVisibility(GONE);
@@ -301,35 +328,31 @@
         // start time.
         int act_status = (item.getAppid() == 12) ? item.getActivity_status() : item.getVote_status();
         String startTime = (item.getAppid() == 12) ? item.getActivity_start_time() : item.getVote_start_time();
+        // 0 is not started, 1 is running, 2 is ended.
         switch (act_status) {
             case 0:
                 status.setText(R.string.not_start);
                 int color = getResources().getColor(R.color.color_e68401);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
-                desc.setText(startTime + getResources().getString(R.string.start));
+                bindStartTimeDesc(startTime);
                 break;
             case 1:
                 status.setText(R.string.is_on);
                 color = getResources().getColor(R.color.color_ed1c24);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
-                if (item.getPv() == 0) {
-                    desc.setVisibility(GONE);
-                }
-                desc.setText(item.getPv() + getResources().getString(R.string.take_part_in));
+                bindCountDesc(item, item.getPv() + getResources().getString(R.string.take_part_in));
                 break;
             case 2:
                 status.setText(R.string.is_end);
                 color = getResources().getColor(R.color.color_B2000000);
                 status.setBackground(ShapeUtils.createRectangleGradientDrawable(cornerRadius, color));
-                if (item.getPv() == 0) {
-                    desc.setVisibility(GONE);
-                }
-                desc.setText(item.getPv() + getResources().getString(R.string.take_part_in));
+                bindCountDesc(item, item.getPv() + getResources().getString(R.string.take_part_in));
                 break;
             default:
-                // An unknown status hides the badge, while the description keeps its reset
-                // visibility.
-                status.setVisibility(GONE);
+                // With an unknown status there is nothing to describe either, so the badge and the
+                // description are hidden together.
+                hideStatus(item);
+                break;
         }
     }
 
